The log of an office document DRM check is hard to trust. Every failed open is announced as DRM before the error number has been read, and a rendered first page is logged under the name of the open callback. A failure during the render also looks the same as one during the open.

The log should say which document is checked, which engine step is reached, the page count once known, any error number, the final result and the time taken. Load errors should stand out as errors. Results handed to the request must stay as they are.

The check goes through three engine steps: initialize, open, and a first-page render. At present the log says little about that path, and part of what it says is misleading. I want the log of one check to read as a story with a beginning, a place where it stopped and an ending, without touching how any result is decided.

The worst line is the first one in onDocumentOpenFailed. It writes "DRM [onDocumentOpenFailed]" before getLastError is even called, so a corrupt file or a document with too many pages is announced as DRM as well. Only the number on the next line, compared with -11, decides that. Somebody searching the log for DRM gets every failed open. The line in onPageRendered has the opposite fault: its verdict is right, but it carries the tag [onDocumentOpened], which is a different callback.

The second gap is the missing step. The comment in onDocumentOpenFailed says the method is also reached when a page render returns no path, so the callback name alone cannot tell an open failure from a render failure. onDocumentOpened receives pageCount, yet nothing logs it, and that is the one fact that proves the document did open. The task therefore has to remember where it is. I keep a small progress text in a private field and set it just before each engine call.

I considered an enum for the steps plus separate fields for the page count and the error number. That is tidier on paper, but nothing would branch on those values; they would only be joined into a message. One string that grows as facts arrive does the job with less state, and its comment says it serves the log lines only, so nobody is tempted to base a decision on it.

Take a 12-page document that opens but whose render fails with error -5, with the page limit not reached. Today the log shows "DRM [onDocumentOpenFailed]" and then "[onDocumentOpenFailed] error no : -5", and the request gets LOAD_ERROR. With the new lines the log shows the steps initialize, open and "render, pages : 12", then "[onDocumentOpenFailed] render, pages : 12, error no : -5", and finally an error-level outcome with LOAD_ERROR, the same progress text and the elapsed milliseconds. The request still gets LOAD_ERROR.

Take a locked document that fails in the open with -11. Today it gives the same first line as the corrupt one, followed by the number. Afterwards it gives "[onDocumentOpenFailed] open, error no : -11" and a debug-level outcome naming DRM. That is a normal answer for this task, so it does not belong at error level. Only LOAD_ERROR does, because there the check could not reach a proper answer. A failed initialization already logs an error of its own; I leave that line alone, and the outcome line after it adds the elapsed time.

The private onTaskComplete that takes a Result is the right place for the outcome, since each of the endings goes through it and a single line there covers them all. I log before calling complete on the request, because completion probably runs listener code, and the base completion step may let the next check start on the engine. Logging first keeps the lines of one check together and leaves complete and the base step in their present order.

Order matters at the engine calls too. I do not know that initService, checkDrmDocument and renderPageCheck always answer later, so the progress is set before each of them; if one called back at once, a later assignment would overwrite a newer step. In the failure callback I read the error number once, as now, and I do not add a call to isMaxPageReached just for the log, because the result already tells that story. I also do not ask for an error number after a failed initialization, since it might be left over from an earlier document.

The path goes only into the debug line at the start of run. Document names can be personal, and the error-level line does not need to carry them; the start line of the same check ties the two together. For the elapsed time I use System.nanoTime rather than the wall clock, so a clock change in the middle of a check cannot give a nonsense figure. The start time and progress are both set afresh in run, so a second run would not inherit old values.

OfficeTaskManager builds the task with the engine, itself and the request, and the constructor stays as it is. A test with a fake engine should pin the results first: -11 gives DRM, a rendered page gives NO_DRM, and a failed initialization gives LOAD_ERROR with the requested path. If the logger can be captured, it should also check that a failure after onDocumentOpened mentions render and the page count, and that a failure before it mentions open.

@@ -22,6 +22,18 @@
      */
     private String path;
 
+    /**
+     * The engine step being waited on and what is known so far, for the log lines only.
+     * onDocumentOpenFailed is reached from both the open and the first-page render, so the
+     * callback alone does not tell which of the two failed.
+     */
+    private String progress;
+
+    /**
+     * System.nanoTime() taken in run, for the elapsed time in the outcome line only.
+     */
+    private long startNanos;
+
     public OfficeDrmCheckTask(OfficeEngine engine, OfficeTaskDelegate delegate, DrmCheckRequest request) {
         super(engine, delegate, request);
     }
@@ -37,6 +49,9 @@
         engine.setDelegate(this);
 
         path = getRequest().getDocumentPath();
+        startNanos = System.nanoTime();
+        Logger.dx(getClass(), "[run] start : " + path);
+        enterStep("initialize");
 
         engine.initService(path);
     }
@@ -45,6 +60,7 @@
     public void onInitializeResult(OfficeEngine engine, boolean isSuccess) {
 
         if(isSuccess) {
+            enterStep("open");
             engine.checkDrmDocument(path);
         } else {
             Logger.e("OfficeDrmCheckTask", "[onInitializeResult] : initialize failed");
@@ -54,6 +70,8 @@
 
     @Override
     public void onDocumentOpened(OfficeEngine engine, int pageCount) {
+        enterStep("render, pages : " + pageCount);
+
         // A successful open alone is not taken as proof of no DRM; only a rendered first page
         // leads to NO_DRM in onPageRendered.
         engine.renderPageCheck();
@@ -61,12 +79,12 @@
 
     @Override
     public void onDocumentOpenFailed(OfficeEngine engine) {
-        Logger.dx(getClass(), "DRM [onDocumentOpenFailed]");
         // Also reached when a page render returns no path. The code treats error -11 as
         // DRM-locked. Otherwise a document over the engine's 30-page limit gives TOO_MANY_PAGE,
         // and anything else gives LOAD_ERROR.
         int errno = engine.getLastError();
-        Logger.dx(getClass(), "[onDocumentOpenFailed] error no : " + errno);
+        progress += ", error no : " + errno;
+        Logger.dx(getClass(), "[onDocumentOpenFailed] " + progress);
         if(errno == -11) {
             onTaskComplete(Result.DRM, engine.getDocumentPath());
         } else if(engine.isMaxPageReached()) {
@@ -78,7 +96,7 @@
 
     @Override
     public void onPageRendered(OfficeEngine engine, String path) {
-        Logger.dx(getClass(), "NO DRM [onDocumentOpened]");
+        Logger.dx(getClass(), "[onPageRendered] first page rendered");
         String mPath = engine.getDocumentPath();
         onTaskComplete(Result.NO_DRM, mPath);
     }
@@ -86,11 +104,38 @@
 
 
     /**
-     * Stores the result on the request before the base class's completion step runs.
+     * Logs the outcome, then stores the result on the request before the base class's completion
+     * step runs.
      */
     private void onTaskComplete(Result result, String outputPath) {
+        logOutcome(result);
         getRequest().complete(result, outputPath);
         onTaskComplete();
+    }
+
+    /**
+     * Records and logs the step about to start. Called before the engine call it describes, so
+     * that a callback arriving at once already sees the new step.
+     */
+    private void enterStep(String step) {
+        progress = step;
+        Logger.dx(getClass(), "[step] " + progress);
+    }
+
+    /**
+     * Writes the one line that sums up the check. Only LOAD_ERROR is logged as an error; the other
+     * results are regular answers of this task. The path is left to the debug line in run.
+     */
+    private void logOutcome(Result result) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String message = "[outcome] " + result + " at " + progress
+                + ", elapsed : " + elapsedMillis + "ms";
+
+        if(result == Result.LOAD_ERROR) {
+            Logger.e("OfficeDrmCheckTask", message);
+        } else {
+            Logger.dx(getClass(), message);
+        }
     }
 
     @Override
